The legal rights detail page describes its three tabs in several places that must be kept in step by hand. The titles sit in one list, the fragments in a second list, and the reward callback writes the fragment list out again. The tabs are also built by hand just before the pager setup rebuilds them, and the key for the opening index is typed separately where it is sent and where it is read. Describe each tab once, with its title and page together, and drop the redundant work. Titles, order, opening tab and refresh after the reward result must stay as they are.

The three tabs of this page are held together only by position. `titles` lists three strings, `fragments` lists three fragment instances, and the comment above them warns that the index order must match. The callback passed to `getRewardAuth` then writes the same three constructors again to refill `fragments`. Adding or reordering a tab therefore means changing three lists consistently, and the compiler does not notice if one is missed. With a forgotten callback list, the page would look right at first and go wrong only when the reward result arrives.

The second list of constructors cannot simply be deleted, because the callback needs new instances. `OriginalWorksFragment` and `ArticleAppreciationFragment` both read `legalModel` from this activity, and `legalModel` is assigned at the top of the callback. Fragments created earlier may already have read it while it was null, so the rebuild with fresh ones has to stay. What I want to share is the recipe for making the fragments, not the instances.

So I pair each title with a function that makes its fragment, in a small private nested class called `RightTab`. The list `rightTabs` holds three of these in the present order, `titles` is mapped from it, and `createFragments()` calls each factory. The initial value of `fragments` and the assignment in the callback both use `createFragments()`, and each call gives three new objects. Storing ready-made fragments next to the titles would be shorter, but it would hand the callback the old instances again, which is exactly what it must avoid.

An enum would also tie title and fragment together, but it would add named constants that nothing in this page needs. The pager adapter wants one list of fragments and one list of titles, and mapping a plain list gives both. I keep `fragments` as a public `var` of type `List<Fragment>`, since other code could reach it through the activity, and I leave `legalModel` alone because the two fragments depend on it. `rightTabs` has to be declared before `titles` and `fragments`, because Kotlin runs property initialisers from top to bottom and both of them read it.

The loop at the start of `initTabData` is redundant in a different way. It adds one tab per title to `tabLayout`, and a few lines later `setupWithViewPager` clears all tabs and creates new ones from the adapter's titles, as the comment there already says. On the first call, three tabs are added, thrown away and replaced by three others. On the second call, three tabs already exist, so the loop brings the count to six for a moment, until the assignment of the new adapter makes the connected `TabLayout` rebuild itself. Without the loop the result is three tabs in both cases.

I considered going further and connecting the `TabLayout` to the pager only once, with only the adapter replaced in the callback. That would change how often the selection callback fires during the refresh and when the custom title is applied, so I leave it out. The order inside `initTabData` stays the same: adapter, `setupWithViewPager`, listener, then `currentItem`. Registering the same `onTabSelect` object a second time is harmless, because `TabLayout` ignores a listener it already holds.

The listener has a smaller awkwardness. `onTabSelected` is given the selected tab, yet it asks `tabLayout` for `selectedTabPosition` to find the title. `TabLayout` records the new selection before it notifies listeners, so both routes lead to the same index. I use `tab.position` directly and move the inflation into `createTitleView`, which takes the title and returns the filled `TextView`. The listener then says plainly that it sets a custom view on selection and clears it when the tab is left. A null tab now returns early, where the present code inflates a view that nobody receives.

The extra key `"position"` is typed once in `initParams` and once in `openLegalDetail`. A slip in either place would not fail loudly: `getIntExtra` would fall back to 0 and every entry point would open the first tab. I put the key in a constant, `EXTRA_POSITION`, at file level, because `openLegalDetail` is a top-level function and could not see a private constant inside the class. The value remains `"position"`, so an intent built elsewhere with that literal still works.

Take `openLegalDetail(2)` as an example. Today the intent carries 2, `initParams` reads 2, and `currentItem = 2` selects the third tab, whose title is looked up as `titles[2]`, which is "视频赞赏". With `rightTabs`, `titles` holds the same three strings in the same order, the selected tab has `position` 2, and the title view shows the same text. If the user moves to the middle tab, `tab.position` is 1 and the text is "图文赞赏", just as `titles[selectedTabPosition]` gives now.

Out-of-range indices need no new handling. `ViewPager` clamps `currentItem`, so an index of 5 still ends on tab 2, and the title lookup uses the position of a real tab instead of the requested index. When `openLegalDetail` is called with null, the extra holds null, `getIntExtra` returns its default of 0, and the first tab opens. The null case relies on `putExtra` receiving the nullable value as it does today, so I replace only the key in that call.

A test should open the page with index 2 and check that there are three tabs with the expected titles in order and that the third is selected, both before and after the reward callback runs. It should also check that every element of `fragments` after the callback is a different object from the one held before it, because that is the property a later simplification could most easily break. A check that the custom title follows a switch from tab 2 to tab 1, and that tab 2 loses its custom view, would cover the listener.

@@ -24,24 +24,33 @@
 import com.ralnenor.module_main.vm.LegalRightVM
 import com.google.android.material.tabs.TabLayout
 
+// Intent extra that holds the index of the tab to open.
+private const val EXTRA_POSITION = "position"
+
 //创作版权-细则
 class CreativeLegalRightDetailActivity : BaseActivity<LegalRightVM, ActivityCreativeLegalRightDetailBinding>() {
 
     /**
-     * Index order must match fragments and the indices sent by the menu page.
+     * One tab of this page: its title and how to make its fragment.
      */
-    private val titles = listOf("作品原创", "图文赞赏", "视频赞赏")
-    var fragments = listOf<Fragment>(
-        OriginalWorksFragment(),
-        ArticleAppreciationFragment(),
-        VideoAppreciationFragment()
+    private class RightTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * List order is tab order and must match the indices sent by the menu page.
+     */
+    private val rightTabs = listOf(
+        RightTab("作品原创") { OriginalWorksFragment() },
+        RightTab("图文赞赏") { ArticleAppreciationFragment() },
+        RightTab("视频赞赏") { VideoAppreciationFragment() }
     )
+    private val titles = rightTabs.map { it.title }
+    var fragments = createFragments()
     private var position: Int = 0
     var legalModel: CreationRightModel? = null
 
     override fun initParams() {
         // A missing extra falls back to 0, the first tab.
-        position = intent.getIntExtra("position", 0)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
     }
 
     override fun getDataBindingConfig() =
@@ -53,19 +62,17 @@
             legalModel = it
             // New fragment instances are made after legalModel is set, and the pager is rebuilt
             // with them.
-            fragments = listOf(
-                OriginalWorksFragment(),
-                ArticleAppreciationFragment(),
-                VideoAppreciationFragment()
-            )
+            fragments = createFragments()
             initTabData()
         }
     }
 
+    /**
+     * Makes a new fragment for every tab on each call, in tab order.
+     */
+    private fun createFragments(): List<Fragment> = rightTabs.map { it.createFragment() }
+
     private fun initTabData() {
-        for (i in titles.indices) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(titles[i]))
-        }
         mBinding.viewPager.adapter =
             NormalFragmentAdapter(supportFragmentManager, fragments, titles)
         // setupWithViewPager rebuilds the tabs from the adapter's titles. Passing false means it
@@ -77,18 +84,22 @@
         mBinding.viewPager.currentItem = position
     }
 
+    /**
+     * Inflates the view that replaces the default text on the selected tab.
+     */
+    private fun createTitleView(title: String): TextView {
+        // Passing false for attach gives the view layout params from tabLayout without adding
+        // it there, since the tab takes ownership.
+        val textView = LayoutInflater.from(this)
+            .inflate(R.layout.item_tab_legal_right_title, mBinding.tabLayout, false) as TextView
+        textView.text = title
+        return textView
+    }
+
     private val onTabSelect = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Passing false for attach gives the view layout params from tabLayout without adding
-            // it there, since the tab takes ownership.
-            val textView = LayoutInflater.from(this@CreativeLegalRightDetailActivity)
-                .inflate(
-                    R.layout.item_tab_legal_right_title,
-                    mBinding.tabLayout,
-                    false
-                ) as TextView
-            textView.text = titles[mBinding.tabLayout.selectedTabPosition]
-            tab?.customView = textView
+            if (tab == null) return
+            tab.customView = createTitleView(titles[tab.position])
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -106,7 +117,7 @@
  */
 fun Activity.openLegalDetail(position: Int? = 0) {
     val intent = Intent(this, CreativeLegalRightDetailActivity::class.java).apply {
-        putExtra("position", position)
+        putExtra(EXTRA_POSITION, position)
     }
     startActivity(intent)
 }
